Starting a new road-tax lookup hides the old payable figures but leaves the previous vehicle's details on screen. If the new number is rejected or the request fails, another vehicle's owner and tax details stay visible under the new number. The "details not found" message may also name the previous number.

When the lookup arrow is pressed, onClick strips whitespace from the number and shows the progress bar. It hides payableLayout because those figures belonged to the previous number, then posts the request. The vehicle detail views (offNameView, regnNoView, vhClassView, ownerNameView, ownerAddressView, seatCapView, standCapView, taxUptoView, ldWtView) are not touched. The response listener fills them only on success. On a failure, or on a rejecting branch, they keep whatever the last successful lookup wrote. The response listener also builds its "Registration details not found for" message from regnNoView.getText(). When that branch runs, the view probably still holds the previous number.

The click handler already resets stale state for the payable block, so the same point is the right place to reset the detail block. I want a small private method that blanks those views and puts the number being looked up into regnNoView, instead of a long run of setText calls inline. I use the same upper-cased form that goes into the JSON body, so the view matches what the server is asked about. Simply blanking regnNoView as well would make the not-found message end with an empty number. Showing the current number keeps that message correct.

The success path is unaffected, because the response listener overwrites every one of these views from the activity fields. The empty-input branch returns before anything is sent, and I leave it alone. goodsMiningCheck and nominingView are already set by the response listener on each reply, so I do not reset them here. A test should cover three things: a successful lookup followed by a failing one leaves the detail views blank; regnNoView shows the new upper-cased number; and the not-found text names that number.

For example, suppose GA03A0001 is found and then "ga07b 1234" is looked up and not found. Today the owner, class and tax-upto views still show GA03A0001's data, and the message probably says "not found for GA03A0001". With the change, those views are blank, regnNoView reads GA07B1234, and the message names GA07B1234.

@@ -94,6 +94,9 @@
         // Hides any payable block left from an earlier calculation, since those figures belonged
         // to the previous number.
         payableLayout.setVisibility(View.INVISIBLE);
+        // Likewise blanks the vehicle details of the previous number and shows the one now looked
+        // up, so a failed or rejected reply does not leave another vehicle's details on screen.
+        resetVehicleDetails(regnNo.toUpperCase());
         JSONObject jsonBody = new JSONObject();
         try {
             // Only the copy that is sent is upper-cased; the field keeps the case as typed.
@@ -111,4 +114,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Clears the detail views filled by an earlier lookup and puts the number being looked up
+     * into the registration view; the response listener overwrites them all on success.
+     */
+    private void resetVehicleDetails(String regnNo) {
+        offNameView.setText("");
+        regnNoView.setText(regnNo);
+        vhClassView.setText("");
+        ownerNameView.setText("");
+        ownerAddressView.setText("");
+        seatCapView.setText("");
+        standCapView.setText("");
+        taxUptoView.setText("");
+        ldWtView.setText("");
+    }
 }
